Once the reply input box is in full screen, it cannot be brought back to half screen properly. The only transition animates towards full screen, so a switch to half screen grows the box and then snaps to the other layout.

The dialog that owns the view should be able to call `exitFullScreen()`, for example from a back press. It should animate the return and give back true, or false when the box is already half screen. A switch requested mid-animation should turn it around. The toggle should go to full screen from every half-screen style.

The style switch has two halves that do not agree. The click handler on `mChangeView` can set `mConfig.style` to 0 or to 1, so it is written as a two-way toggle. Both paths then call `animateToHalfScreen`, and despite its name that function only knows the way to full screen. Its animator is always `ValueAnimator.ofFloat(0F, 1F)`, and the comment above it says that 0 holds the half-screen values and 1 the full-screen values.

Concrete numbers show the effect. I take the sizes from the existing comments: a view of 2000 px, a title bar of 200 px, a counter of 50 px and a bottom layout of 150 px. The full-screen scroll view is then 1600 px high. If the style goes from 0 to 1 at that point, `oldEditHeight` is 1600 and `oldInputViewTopMargin9` is also 1600. Every frame therefore computes 1600, while `onAnimationStart` sets the title bar alpha to 0 as if the bar still had to appear. Nothing shrinks, and the half-screen layout only arrives when `applyStyle` runs at the end.

There is a second gap behind the first. The update listener writes a pixel height into the scroll view's layout params. The half-screen layout sets the left and top margins on those params but not the height. Even after a correct animation, the box would keep whatever pixel height the last frame wrote, and it would no longer follow its content. A return to half screen has to give that height back.

I also need an entry point. The toggle is probably hidden while the box rests in full screen, so a fixed animation alone would rarely be seen. `ReplyInputBoxDialog` holds this view as a nullable `replyInputBoxView`, which makes it the natural caller. I give it `exitFullScreen()`, which returns a Boolean because a back handler has to know whether the press was used up or whether it should go on to close the box. Calling it from the dialog is a separate step, and nothing changes for the dialog until then.

For the animation I keep a single listener and let the value mean the share of full screen. Expanding runs from 0 to 1 and returning runs from 1 to 0, so margins, padding, alphas and colours all pass through the same values in both directions. The alternative is a second function with its own listener, but that would duplicate every interpolation and the two copies would drift apart. The comments inside the listener describe the expanding direction, so the comment above the animator now says so.

Only the two heights depend on direction. When expanding, the half-screen height is the current scroll view height and the full-screen height is the old calculation, moved unchanged into `calculateFullScreenHeight`. When returning, the current height is the full-screen end and the half-screen end must be found. I do not want to reuse a height remembered from before the expansion, because the text may have changed since then, and a box opened directly in full screen has no such height at all.

So I estimate it from the editor: the line count limited to the half-screen range, times `lineHeight`, plus 8dp of padding at the top and bottom. With ten lines of text, a line height of 60 px and 8dp equal to 24 px, that is 4 × 60 + 48 = 288 px. Halfway through the return, at value 0.5, the scroll view is 288 + 1312 × 0.5 = 944 px high, where the present lines give 1600. If the scroll view holds more than the editor, the estimate is too small and the final layout corrects it with a small jump, which I accept.

The range of 3 to 4 lines in portrait and 1 to 2 otherwise already exists in `updateEditLines`. I move it into `halfScreenLineRange` so that the estimate and the real limits cannot disagree. The outcome of `updateEditLines` stays as it is: portrait with any style other than 1 still gets at least 4 lines, no upper limit and the 100dp minimum height, and every other case gets the range.

The views also need preparing before the first returning frame. The two half-screen buttons must be visible at zero alpha so that they can fade in, with the toggle shown only in portrait. The edit area must wrap its content, otherwise it would keep filling its constraints while the scroll view shrinks inside it. The counter and the divider disappear at the start, which mirrors an expansion, where they only come in at the end. All of this goes into `prepareReturnToHalfScreen`, called from `onAnimationStart`.

The end of the return has a trap. `applyStyle` posts the line-limit update to a later message. With the wrapping height restored, a layout pass could run before that message while the editor still allows unlimited lines, and a long text would flash as a tall box for one frame. I therefore call `updateEditLines` directly in `onAnimationEnd` before `applyStyle` when the target is half screen. The posted call then repeats the same values and does no harm.

A second switch can arrive while an animation is running, either from a tap on the fading toggle, if the fast-click guard lets it through, or from `exitFullScreen()`. Today that starts a second animator beside the first, and both write to the same views. I keep the animator in a field and call `reverse()` on it when it is still running. It plays back from the current frame, and the end handler reads `mConfig.style`, which has been flipped by then, so it applies the right layout. Cancelling and starting anew would be worse, because `cancel()` also triggers `onAnimationEnd` and would apply a final layout in the middle of the movement.

Reversing is only correct if every call really changes between full and half screen. The present handler breaks that for a style such as 2: it sets 1, which is another half-screen style, and still plays the expansion. I turn the test around, so that style 0 returns to half screen and every other style goes to 0. Style 1 behaves as before, including the `SWITCH_INPUT_BOX_FULL_SCREEN` report. A style like 2 now reaches full screen and sends that report as well. The way back is still not reported.

The height to restore is read in `initViews`, before the first `applyStyle` and so before any animation can overwrite it. I prefer that to hard-coding wrap content, because the layout resource may specify something else. For the initial half-screen layout the assignment writes back the value that was just read, so setup gives the same result as today.

Tests should pin down `exitFullScreen()` first: from style 0 it returns true and leaves the style at 1, and a second call returns false and starts nothing. After the animation ends, the scroll view's height param must equal the one from setup, and both half-screen buttons must have alpha 1. A switch halfway through should end in the layout of the last requested style, with only one animator involved. Long text deserves its own case that checks the line limit is already in place when the half-screen layout is applied. I would also look at the return on a device in both orientations, since the estimated height is the one part that can only be judged by eye.

@@ -66,30 +66,94 @@
     var outsideTouchListener: OutsideTouchListener? = null
 
     /**
-     * 切换样式时的过渡动画，结束后应用当前样式
-     */
-    private fun animateToHalfScreen() {
-        //获取全屏下需要用到的一些值
+     * The latest style animation, kept so that a switch requested while it runs can reverse it.
+     */
+    private var mStyleAnimator: ValueAnimator? = null
+
+    /**
+     * The height param the scroll view has at setup. The animation overwrites it with pixel
+     * values, and the half-screen layout restores it.
+     */
+    private var mScrollViewLayoutHeight = RelativeLayout.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Animates from full screen back to half screen. Returns false and does nothing when the
+     * style is already a half-screen one, so a back handler knows whether the press was used.
+     */
+    fun exitFullScreen(): Boolean {
+        if (mConfig.style != 0) return false
+        //设置为半屏
+        mConfig.style = 1
+        animateStyleChange()
+        return true
+    }
+
+    /**
+     * 全屏样式下scrollView的高度
+     */
+    private fun calculateFullScreenHeight(): Int {
         val titleBarHeight = context.resources.getDimensionPixelSize(R.dimen.hux_40dp) + BarUtils.getStatusBarHeight()
-        // Room for the editor in full-screen mode starts as the view's own height minus the title
-        // bar (40dp plus status bar) and the character counter, e.g. 2000 − 200 − 50 = 1750 px.
-        val oldInputViewTopMargin5 = height - titleBarHeight - mTextCount.height
-        // Taking off a 150 px bottom layout gives 1600 px in the example, the scroll view height
-        // the animation ends at.
-        val oldInputViewTopMargin9 = oldInputViewTopMargin5 - mBottomLayout.height
-        // Start and end sizes are captured once before the animation, so every frame interpolates
+        // The view's own height minus the title bar (40dp plus status bar), the character counter
+        // and the bottom layout, e.g. 2000 − 200 − 50 − 150 = 1600 px.
+        return height - titleBarHeight - mTextCount.height - mBottomLayout.height
+    }
+
+    /**
+     * 半屏样式下scrollView的预估高度
+     */
+    private fun estimateHalfScreenHeight(): Int {
+        // The text may have changed in full screen, so the height follows the current line count.
+        val lines = mEditText.lineCount.coerceIn(halfScreenLineRange())
+        val verticalPadding = context.resources.getDimensionPixelSize(R.dimen.hux_8dp) * 2
+        return (lines * mEditText.lineHeight + verticalPadding).coerceAtMost(mScrollView.height)
+    }
+
+    /**
+     * Readies the views for the first frame of the way back to half screen.
+     */
+    private fun prepareReturnToHalfScreen() {
+        // Both buttons are GONE in full screen, so they are shown at zero alpha and then fade in.
+        mChangeView.visibility = if (ScreenUtils.isPortrait()) View.VISIBLE else View.GONE
+        mChangeView.alpha = 0F
+        mHalfPublish.visibility = View.VISIBLE
+        mHalfPublish.alpha = 0F
+        mTextCount.visibility = View.GONE
+        mToolsBarTopDivider.visibility = View.GONE
+        mEditArea.background = ThemeSkinManager.getInstance().getDrawable(R.drawable.shape_half_screen_input_box_bg)
+        // The edit area has to wrap its content to shrink together with the scroll view.
+        val lp = mEditArea.layoutParams as ConstraintLayout.LayoutParams
+        lp.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
+        mEditArea.layoutParams = lp
+    }
+
+    /**
+     * 切换样式时的过渡动画，方向由当前样式决定，结束后应用当前样式
+     */
+    private fun animateStyleChange() {
+        val runningAnimator = mStyleAnimator
+        if (runningAnimator != null && runningAnimator.isRunning) {
+            // The style was flipped mid-way: play back from the current frame. The end handler
+            // then applies the new style.
+            runningAnimator.reverse()
+            return
+        }
+        val toFullScreen = mConfig.style == 0
+        // Both heights are captured once before the animation, so every frame interpolates
         // between the same fixed endpoints even while the layout changes.
-        val oldEditHeight = mScrollView.height
+        val halfScreenHeight = if (toFullScreen) mScrollView.height else estimateHalfScreenHeight()
+        val fullScreenHeight = if (toFullScreen) calculateFullScreenHeight() else mScrollView.height
         val hux_16dp = context.resources.getDimensionPixelSize(R.dimen.hux_16dp)
         val hux_12dp = context.resources.getDimensionPixelSize(R.dimen.hux_12dp)
         // These three sizes bound the editor padding. If hux_12dp is 36 px and hux_16dp is 48 px,
         // then at value 0.5 the horizontal padding is 36 + 12 × 0.5 = 42 px.
         val hux_8dp = context.resources.getDimensionPixelSize(R.dimen.hux_8dp)
 
-        // The value runs from 0 to 1 and opposite from 1 to 0. At 0 each property holds its
-        // half-screen value (12dp margins, 12/8 padding, opaque background), and at 1 its
-        // full-screen value (no margins, 16/16/16/0 padding, title bar opaque).
-        val animator = ValueAnimator.ofFloat(0F, 1F)
+        // The value is the share of full screen, and opposite is 1 minus it. At 0 each property
+        // holds its half-screen value (12dp margins, 12/8 padding, opaque background), and at 1
+        // its full-screen value (no margins, 16/16/16/0 padding, title bar opaque). The comments
+        // in the listener describe the way to full screen; the way back runs from 1 to 0.
+        val animator = if (toFullScreen) ValueAnimator.ofFloat(0F, 1F) else ValueAnimator.ofFloat(1F, 0F)
+        mStyleAnimator = animator
         animator.duration = 250
         animator.interpolator = DecelerateInterpolator()
         animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
@@ -98,9 +162,9 @@
                 val opposite = 1F - (valueAnimator.animatedValue as Float)
                 //scrollView的高度
                 val lp = mScrollView.layoutParams as RelativeLayout.LayoutParams
-                // With oldEditHeight 300 and a target of 1600, value 0.5 gives 300 + 1300 × 0.5 =
-                // 950 px.
-                lp.height = (oldEditHeight + (oldInputViewTopMargin9 - oldEditHeight) * value).toInt()
+                // With a half-screen height of 300 and a full-screen height of 1600, value 0.5
+                // gives 300 + 1300 × 0.5 = 950 px.
+                lp.height = (halfScreenHeight + (fullScreenHeight - halfScreenHeight) * value).toInt()
                 //scrollView左边距
                 lp.leftMargin = (opposite * context.resources.getDimensionPixelSize(R.dimen.hux_12dp)).toInt()
                 //scrollView的顶边距
@@ -139,15 +203,22 @@
         })
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator?) {
-                // In half-screen layout the title bar is GONE, so it must be made visible at zero
-                // alpha before the update listener can fade it in.
-                mTitleBar.visibility = View.VISIBLE
-                mTitleBar.alpha = 0F
+                if (toFullScreen) {
+                    // In half-screen layout the title bar is GONE, so it must be made visible at
+                    // zero alpha before the update listener can fade it in.
+                    mTitleBar.visibility = View.VISIBLE
+                    mTitleBar.alpha = 0F
+                } else {
+                    prepareReturnToHalfScreen()
+                }
             }
 
             override fun onAnimationEnd(animation: Animator?) {
+                // applyStyle only posts the line limits. Half screen needs them at once, or a long
+                // text could be laid out at its full height for one frame.
+                if (mConfig.style != 0) updateEditLines()
                 // Replaces the interpolated values with the final layout for mConfig.style, which
-                // the toggle has already updated.
+                // was updated before the animation started or was reversed.
                 applyStyle()
             }
 
@@ -236,6 +307,8 @@
         val lp = mScrollView.layoutParams as RelativeLayout.LayoutParams
         //scrollView的左边距
         lp.leftMargin = context.resources.getDimensionPixelSize(R.dimen.hux_12dp)
+        //恢复scrollView的高度，动画过程中会被改为固定值
+        lp.height = mScrollViewLayoutHeight
         //scrollView的顶边距
         lp.topMargin = context.resources.getDimensionPixelSize(R.dimen.hux_12dp)
         mScrollView.layoutParams = lp
@@ -300,20 +373,21 @@
         // Style 1 gets 3 to 4 lines. Other styles get at least 4 lines, no upper limit, and a
         // 100dp minimum height. When ScreenUtils.isPortrait() is false, only 1 to 2 lines are allowed
         // whatever the style.
-        if (ScreenUtils.isPortrait()) {
-            if (mConfig.style == 1) {
-                mEditText.minLines = 3
-                mEditText.maxLines = 4
-            } else {
-                mEditText.minLines = 4
-                mEditText.maxLines = Integer.MAX_VALUE
-                mEditText.minHeight = context.resources.getDimensionPixelSize(R.dimen.hux_100dp)
-            }
+        if (ScreenUtils.isPortrait() && mConfig.style != 1) {
+            mEditText.minLines = 4
+            mEditText.maxLines = Integer.MAX_VALUE
+            mEditText.minHeight = context.resources.getDimensionPixelSize(R.dimen.hux_100dp)
         } else {
-            mEditText.minLines = 1
-            mEditText.maxLines = 2
-        }
-    }
+            val lineRange = halfScreenLineRange()
+            mEditText.minLines = lineRange.first
+            mEditText.maxLines = lineRange.last
+        }
+    }
+
+    /**
+     * 半屏样式下editText的行数范围
+     */
+    private fun halfScreenLineRange(): IntRange = if (ScreenUtils.isPortrait()) 3..4 else 1..2
 
     @SuppressLint("ClickableViewAccessibility")
     override fun initListener() {
@@ -328,19 +402,15 @@
         mChangeView.setOnClickListener {
             //避免快速点击
             if (ClickUtil.isFastClick()) return@setOnClickListener
-            // Style 1 switches to 0 and any other value switches to 1. Only the switch to full
-            // screen is reported as user behavior. The animation then runs and finishes by
-            // applying the new style.
-            if (mConfig.style == 1) {
-                //设置为全屏
-                mConfig.style = 0
-                mInputBoxDialog?.reportUserBehavior(UserBehaviorCallBack.Behavior.SWITCH_INPUT_BOX_FULL_SCREEN)
-            } else {
-                //设置为半屏
-                mConfig.style = 1
-            }
+            // Style 0 goes back to half screen and any other value switches to 0. Only the switch
+            // to full screen is reported as user behavior. The animation then runs and finishes
+            // by applying the new style.
+            if (exitFullScreen()) return@setOnClickListener
+            //设置为全屏
+            mConfig.style = 0
+            mInputBoxDialog?.reportUserBehavior(UserBehaviorCallBack.Behavior.SWITCH_INPUT_BOX_FULL_SCREEN)
             //更新view的布局
-            animateToHalfScreen()
+            animateStyleChange()
         }
 
         mHalfPublish.setOnClickListener(object : SingleClickListener() {
@@ -378,7 +448,9 @@
         }
         // The label falls back to the built-in text when the config gives no positiveText.
         mHalfPublish.text = mConfig.uiConfig.positiveText ?: "发布"
-        // The initial layout is applied directly; only later toggles animate.
+        // Read before any animation can write a pixel height into the same params.
+        mScrollViewLayoutHeight = mScrollView.layoutParams.height
+        // The initial layout is applied directly; only later switches animate.
         applyStyle()
     }
 
